When the smart task controller is resolved with more than one of its three call-time values missing, the error names only the first one. Whoever fixes the call site supplies that value, runs again and meets the next error, up to three times over. One failed resolution should name every missing value, in the order SmartTask, OnboardingStage, String. The exception type stays the same. When just one value is missing, the message must read exactly as it does today. When several are missing, the wording may change to the plural. Calls that pass all three values must behave as before.

The factory asks the ParametersHolder for three values by type: a SmartTask, an OnboardingStage and a String. After each getOrNull it tests for null and throws a DefinitionParameterException on the spot. The first gap therefore hides the others. The comment in the SmartTask branch says as much: the error concerns SmartTask and the later two checks never run.

That suits a call with a single mistake, but all three values are required and none has a fallback, so a call site that forgets its parameters altogether gets the least help. With nothing passed, the present lines report only SmartTask. Once that is supplied they report only OnboardingStage, and then only String. Nothing forces this, because a miss on one type does not make it pointless to ask for the next.

So I want to separate finding a gap from reporting it. Each branch records the KClass it just looked up in a list, and after the String check a single test decides whether to throw. The list fills in check order, which gives the reported order for free. The three KClass locals already exist, so the branches can add those instead of resolving the class a second time, as the throw lines do now.

I considered keeping the three throws and having each one probe the remaining types to extend its own message. That would mean three slightly different message builders, with some types looked up in more than one place. I also considered moving the parameter checks ahead of the scope lookups, so that a bad call fails before any binding is resolved. That would change which error wins when a binding and a parameter are both missing, and nobody needs that difference here. The lookups stay first.

The message needs care, because a single miss has to read as it does today. Suppose pya.isCompatVectorFromResourcesEnabled returns SmartTask for that class, and the call passes an OnboardingStage and a String. Today the text is No value found for type 'SmartTask', and under the new code it is the same, character for character. Now take a call that passes only a String, and suppose the other class comes back as OnboardingStage. Today the text is again No value found for type 'SmartTask'. The new text is No value found for types 'SmartTask', 'OnboardingStage'. The plural s appears only when the list holds more than one entry, and the names are joined with a comma and a space. I put this in a small helper that returns the exception, so the wording lives in one place. The quoted names still come from the same pya call.

There is one consequence inside invoke. The casts to SmartTask and OnboardingStage now run even when the value is null. Casting null is legal in Java and yields null, so nothing breaks there, and the test after the last check throws before the controller is constructed. I want a comment at that test, because a reader could otherwise worry about a null SmartTask reaching the constructor.

The holder is also asked for later types after an earlier miss, which does not happen today. On a complete call it gets the same three requests in the same order as now, once each. On an incomplete call the exception still ends the resolution, so I expect the extra requests to have no lasting effect. Koin may track a position while handing out values, which is a good reason to keep one request per type and not to probe twice.

For callers, the module setup takes SmartTaskControllerFactory.INSTANCE as a Function2, and neither that constant nor the shape of invoke changes. The exception still goes through rethrow, so its type and the way it leaves invoke are as before. The only visible difference is the longer text when two or three values are missing. Code that compares that text exactly would notice, though I think that is unlikely. The header comment and the example in the SmartTask branch both describe stopping at the first gap, so they have to be rewritten as well.

A test should pin down four calls: all three values passed, which yields a controller; only the SmartTask left out, with the singular text; only a String passed, with the plural text naming two types in order; and nothing passed, naming all three in the order SmartTask, OnboardingStage, String. A call that leaves out only the String is also worth having, since it shows that the last check alone still triggers the throw.

@@ -1,13 +1,17 @@
 /*
  * Builds a SmartTaskController when Koin resolves that class, combining six scope bindings looked
  * up by class with three call-time parameters: a SmartTask, an OnboardingStage and a String. All
- * scope lookups happen first. The parameters are then checked in that fixed order, and the first
- * one missing ends the call with Koin's DefinitionParameterException. The controller takes session
- * first and the three parameters last.
+ * scope lookups happen first. The parameters are then checked in that fixed order. Every one that
+ * is missing is collected, and if there are any, the call ends with a single Koin
+ * DefinitionParameterException that names them all. The controller takes session first and the
+ * three parameters last.
  */
 package app.ui;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,20 +53,23 @@
         KClass typeTokenKeyOf6 = Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class);
         HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) scope.get(typeTokenKeyOf6, null, null);
         KClass typeTokenKeyOf7 = Reflection.getOrCreateKotlinClass(SmartTask.class);
+        // Types that were looked up but not passed, in check order. They are reported together
+        // once all three checks have run.
+        List<KClass> missingTypes = new ArrayList<>();
         // getOrNull finds a passed value by type and yields null when none matches. The call site
         // must pass all three values, since none has a fallback.
         Object obj9 = parametersHolder.getOrNull(typeTokenKeyOf7);
         if (obj9 == null) {
-            // Example: a call that passes only an OnboardingStage and a String stops here, so the
-            // error concerns SmartTask and the later two checks never run. The quoted text is
-            // whatever pya.isCompatVectorFromResourcesEnabled returns for the class.
-            throw rethrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(pya.isCompatVectorFromResourcesEnabled(Reflection.getOrCreateKotlinClass(SmartTask.class))).append('\'').toString()));
+            // Example: a call that passes only an OnboardingStage and a String misses just this
+            // check, so the error names SmartTask alone. A call that passes only a String misses
+            // the next check too, and the error names SmartTask and then OnboardingStage.
+            missingTypes.add(typeTokenKeyOf7);
         }
         SmartTask smartTask = (SmartTask) obj9;
         KClass typeTokenKeyOf8 = Reflection.getOrCreateKotlinClass(OnboardingStage.class);
         Object obj10 = parametersHolder.getOrNull(typeTokenKeyOf8);
         if (obj10 == null) {
-            throw rethrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(pya.isCompatVectorFromResourcesEnabled(Reflection.getOrCreateKotlinClass(OnboardingStage.class))).append('\'').toString()));
+            missingTypes.add(typeTokenKeyOf8);
         }
         OnboardingStage onboardingStage = (OnboardingStage) obj10;
         KClass typeTokenKeyOf9 = Reflection.getOrCreateKotlinClass(String.class);
@@ -70,12 +77,34 @@
         // final argument.
         Object obj11 = parametersHolder.getOrNull(typeTokenKeyOf9);
         if (obj11 == null) {
-            throw rethrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(pya.isCompatVectorFromResourcesEnabled(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString()));
+            missingTypes.add(typeTokenKeyOf9);
+        }
+        // Thrown only after the last check, so that one attempt reveals every missing type. The
+        // casts above let a null through, but it never gets past this point.
+        if (!missingTypes.isEmpty()) {
+            throw rethrow(missingParameters(missingTypes));
         }
         // Session, resolved fourth, goes first, followed by realtimeToggleHandler,
         // scanHistoryPresenter and navigateCommand; this matches the constructor rather than the
         // lookups.
         return new SmartTaskController(session, realtimeToggleHandler, scanHistoryPresenter, navigateCommand, securitySettingsLauncher, hideSmartTaskUseCase, smartTask, onboardingStage, (String) obj11);
+    }
+
+    // Builds the one exception that names every missing parameter type, in the order given. A
+    // single miss reads "No value found for type 'A'", several read "No value found for types
+    // 'A', 'B'". The quoted text is whatever pya.isCompatVectorFromResourcesEnabled returns for
+    // the class.
+    private static DefinitionParameterException missingParameters(List<KClass> missingTypes) {
+        StringBuilder message = new StringBuilder("No value found for type");
+        if (missingTypes.size() > 1) {
+            message.append('s');
+        }
+        String separator = " ";
+        for (KClass missingType : missingTypes) {
+            message.append(separator).append('\'').append(pya.isCompatVectorFromResourcesEnabled(missingType)).append('\'');
+            separator = ", ";
+        }
+        return new DefinitionParameterException(message.toString());
     }
 
     // Throws a checked exception from invoke, which cannot declare it.
